The French scripting messages cannot be passed through java.text.MessageFormat safely. Most of them contain apostrophes (L'appel, n'est, d'objet), which MessageFormat treats as quote characters and silently drops, and the one parameterised entry, the autoscript UNICODE message, uses a %s placeholder that MessageFormat ignores. Code that wants locale-aware formatting, or that handles every message with the same MessageFormat call, therefore shows damaged French text. The French bundle should offer a way to format any of its messages with arguments so that the wording comes out exactly as written. Plain getString results must stay as they are.

Today the class is only data. getContents hands back the static contents array, and ListResourceBundle does the lookup and the fallback to the parent bundle. The comment above contents already names the weakness: several messages contain apostrophes, and java.text.MessageFormat reads those as quote characters. The text only comes through intact when it is used raw or through String.format. The last entry, ERR_AFW_AutoscriptRequiresUnicodeMode, is written for String.format with a %s placeholder. So the table serves two formatting styles badly.

A concrete example shows the damage. Take "L'appel de la méthode n'est pas autorisé." and feed it straight to MessageFormat. The apostrophe after L opens a quoted section and the one after n closes it. The quotes disappear and the result is "Lappel de la méthode nest pas autorisé.". Now take "Autoscript %s requiert le mode UNICODE." with the argument "init.py". MessageFormat leaves %s alone and ignores the argument, so the user reads "Autoscript %s requiert le mode UNICODE.". French needs apostrophes far more often than the other tables probably do, so this bundle is where the gap hurts most.

I do not want to rewrite the stored texts into MessageFormat syntax, with doubled apostrophes and {0}. Anything that calls getString and shows the result raw, or passes it to String.format, would then print doubled quotes or a literal {0}. The comment promises that String.format on the last entry gives "Autoscript init.py requiert le mode UNICODE.", and that promise has to stay true. So the stored strings stay character for character. The escaping happens at formatting time.

I plan two methods. A package-private static toMessageFormatPattern turns one message into a MessageFormat pattern. A public instance method formatMessage(String key, Object... args) looks the text up with getString(key), converts it, and formats it with a MessageFormat built for Locale.FRENCH. Going through getString instead of scanning contents directly matters. It keeps the parent fallback the file header describes. A key that only the parent has is still found. A key missing from the whole chain still throws MissingResourceException, exactly as getString does now. I use Locale.FRENCH explicitly rather than getLocale(). An instance created with new, outside getBundle, probably has no locale set, and this table is French regardless.

The conversion rules are small. An apostrophe becomes two apostrophes. A brace is wrapped in single quotes so it stays literal, which guards against future messages that contain one. "%s" becomes the next argument index, starting at {0} and counting up. "%%" becomes a single percent sign, matching what String.format would print. Any other percent sign is copied unchanged. The scan steps over the second character of "%s" and "%%". It checks i + 1 against the length first, so a trailing lone % is just copied and cannot run off the end.

With the new lines, the apostrophe example becomes the pattern "L''appel de la méthode n''est pas autorisé." and formats back to the original sentence. The autoscript entry becomes "Autoscript {0} requiert le mode UNICODE.". With "init.py" that gives "Autoscript init.py requiert le mode UNICODE.", the same text String.format produces. Entries without placeholders format to exactly their stored text whatever arguments are passed.

Some edge cases. With fewer arguments than placeholders, MessageFormat prints the unfilled placeholder as {n}. That is visible but harmless, and it matches what MessageFormat users expect. Extra arguments are ignored. If someone passes a null array explicitly, I substitute an empty array so the call still behaves predictably. Numeric and date arguments get French formatting from the locale-bound MessageFormat. String.format does not give that for a %s placeholder, even when it is told the locale, and locale-aware arguments are a large part of why a caller would want this path.

The class javadoc says the class holds nothing but data and the constructor. That stops being true, so it needs to mention the new formatting method. The comment on contents should say that formatMessage is another way to get the apostrophes through unchanged, and that it gives the same result as String.format on the last entry. getContents, getDefaultResourceBundleName and the table itself stay untouched. getBundle still finds and loads the class the same way. The new code needs java.text.MessageFormat and java.util.Locale, and both imports are part of the change.

A test should check four things. First, toMessageFormatPattern doubles apostrophes and maps successive %s to {0}, {1}. Second, formatMessage("ERR_SFW_RestrictedMethodAccess") returns exactly the stored string with its apostrophes. Third, formatMessage("ERR_AFW_AutoscriptRequiresUnicodeMode", "init.py") returns "Autoscript init.py requiert le mode UNICODE.". Fourth, an unknown key still raises MissingResourceException. One more check belongs there: getString on every key returns the stored text unchanged, so the raw path is unaffected.

The Spanish and Italian tables share these keys and might later want the same behaviour. I keep this change to the French bundle, where the apostrophe problem is most common. Whether the siblings should gain a matching method is a separate decision, to be made after checking how their texts use quotes.

@@ -8,12 +8,15 @@
  */
 package com.qualara.java_client.core.script.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle turns the array from getContents into its lookup map and handles key listing
- * and parent fallback. That leaves this class with nothing but data, plus the implicit public
- * no-argument constructor that getBundle needs to create it reflectively.
+ * and parent fallback. That leaves this class with its data, the implicit public no-argument
+ * constructor that getBundle needs to create it reflectively, and formatMessage, which renders an
+ * entry through java.text.MessageFormat without losing its apostrophes.
  */
 public class ScriptingResBundle_fr extends ListResourceBundle  {
 	/**
@@ -21,9 +24,10 @@
 	 * makes that load throw NullPointerException, and a repeated key would keep its later row.
 	 * Keys must match the strings callers pass to getString character for character. Several
 	 * messages contain apostrophes, which java.text.MessageFormat reads as quote characters, so
-	 * they appear unchanged only when the text is used raw or through String.format. For example,
-	 * String.format on the last entry with "init.py" gives "Autoscript init.py requiert le mode
-	 * UNICODE.".
+	 * they appear unchanged only when the text is used raw, through String.format or through
+	 * formatMessage, which escapes them and maps each %s to a MessageFormat argument. For example,
+	 * String.format or formatMessage on the last entry with "init.py" gives "Autoscript init.py
+	 * requiert le mode UNICODE.".
 	 */
 	static Object[][] contents = {
 		{ "ERR_noError",										"Aucune erreur." },
@@ -105,4 +109,43 @@
 	 */
 	@Override
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Formats the message stored under key with java.text.MessageFormat in the French locale.
+	 * The text is looked up through getString, so a key missing here falls back to the parent
+	 * bundle and a key missing everywhere throws MissingResourceException. Apostrophes and braces
+	 * in the text stay as written, and each %s placeholder takes the next argument in turn, so
+	 * numbers and dates in the arguments are rendered the French way.
+	 */
+	public String formatMessage(String key, Object... args) {
+		MessageFormat format = new MessageFormat(toMessageFormatPattern(getString(key)), Locale.FRENCH);
+		return format.format(args == null ? new Object[0] : args);
+	}
+
+	/**
+	 * Turns a message from the table into a MessageFormat pattern: apostrophes are doubled,
+	 * braces are quoted, "%%" becomes a plain percent sign and every "%s" becomes the next
+	 * argument index, starting at {0}. Any other percent sign is kept as it stands.
+	 */
+	static String toMessageFormatPattern(String message) {
+		StringBuilder pattern = new StringBuilder(message.length() + 8);
+		int argIndex = 0;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\'') {
+				pattern.append("''");
+			} else if (c == '{' || c == '}') {
+				pattern.append('\'').append(c).append('\'');
+			} else if (c == '%' && i + 1 < message.length() && message.charAt(i + 1) == 's') {
+				pattern.append('{').append(argIndex++).append('}');
+				i++;
+			} else if (c == '%' && i + 1 < message.length() && message.charAt(i + 1) == '%') {
+				pattern.append('%');
+				i++;
+			} else {
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
 }
